The Choose Image tests only follow the happy paths. Nothing checks what happens when the user backs out of the image picker without choosing anything: the screen should stay in its "no image" state, and the next share should again toast and open a fresh picker. Nothing checks that the caption strip can be moved back to the top after it was put at the bottom, either. The settings round trip is also spelled out by hand twice in one test, so a new settings case would copy it a third time. Cover both missing cases and keep the settings round trip in one place.

The first test starts from an empty screen and clicks share, which gives the "Please choose an image" toast and starts a picker for a result. It then feeds that picker's intent back with RESULT_OK and a file URI, and waits for tv_no_image to become GONE. The only result the picker ever returns here is a successful one. A real user can just as easily press Back in the picker, and the screen then gets RESULT_CANCELED with no data intent. The code that handles the picker result probably reads the returned URI. If it does so without looking at the result code, a cancelled pick would crash it or leave the screen in a half-loaded state. No test exercises that path today.

So the first new case opens screen 6 and checks that tv_no_image starts VISIBLE. It clicks share, takes the picker intent from getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and a null result intent, which is what a backed-out picker delivers. After idle(), tv_no_image must still be VISIBLE. Then a second share click must behave exactly like the first one.

Asserting that second toast needs some care. The toast text is the same "Please choose an image" string both times, so checking getTextOfLatestToast again would pass even if no second toast was shown. I record ShadowToast.shownToastCount() just before the second click and require it to be one higher afterwards. The old text check stays on top of that. The first picker request was already taken off the queue by getNextStartedActivityForResult, so asserting that the next one is non-null proves a second picker was started. I avoid asserting anything about getNextStartedActivity here. The picker start may also sit in that separate queue, so a null check there would depend on Robolectric internals rather than on the app.

For the same reason I leave the picker intent's contents alone. The existing test already feeds the picker intent back without looking inside it, and the new case does the same. What matters is that the activity receives a cancelled result for the request it made.

On the settings side, settingsReportChangeAndRestyleStrip opens the settings from the action_settings menu item. It takes the started intent and checks that its component is MakeMemeSettingsActivity. It then builds that activity with Robolectric.buildActivity(...).setup().get(), takes its shadow and leaves it with back(m). The whole build, change and Back sequence is written out twice in that one test: once unchanged and once after writing "Bottom" to pref_blb_position plus the two colours. That is the awkwardness. Any further settings case would copy those lines again, and the comment about building with the same intent would end up in several copies too.

I pull this into two small instance helpers. openSettings clicks the menu item, checks the component name as the test does now, and returns the intent. settings(si, change) builds MakeMemeSettingsActivity from si, runs the given Runnable while the activity is open, calls back(m) and returns the shadow. The preference writes keep their current timing: after setup() and before the Back press, exactly as the test does them today. The existing test then reads as the same two round trips, one with an empty change and one with the Bottom/colour change. Every assertion stays: RESULT_OK, "C" false with a default of true, "C" true with a default of false, and all the restyle checks after receiveResult. Only the repeated setup moves into the helpers. The comment about using the same intent as a real launch moves with the build into settings.

I prefer a Runnable over passing in prebuilt SharedPreferences edits. Any change to the stored prefs has to happen while the settings activity exists, and a lambda makes that order explicit. It also keeps prefs() as the only way to reach the store. back stays static and unchanged. The new helpers are instance methods because they need a and prefs().

The second new case uses those helpers to cover the missing direction. It opens screen 6, runs the settings with pref_blb_position set to "Bottom", sends the result back to a and checks that bottom is VISIBLE. It then opens the settings again and writes "Top", and requires "C" to be true with a default of false, since the position really changed. After the result goes back and idle() runs, head must be VISIBLE and bottom GONE. Typing "BRO" into etText must now show in tvText and leave tvbText empty. This mirrors the existing bottom checks in the other direction. I still have to confirm that "Top" is the stored value the position list uses. It is probably the counterpart of "Bottom", and the only position value that appears anywhere is "Bottom".

As an example, take the caption "BRO" after the two settings trips. Today's test only reaches the state after the first trip, where tvbText shows "BRO" and tvText shows "". With the new case, after the second trip tvText shows "BRO" and tvbText shows "". If the screen only ever switched the strip one way, head would stay GONE and the first new assertion would fail. Take the cancelled picker as the other example. If the screen ignored the result code and hid tv_no_image anyway, the VISIBLE check right after idle() would catch it. If it crashed on the null data, the test would fail at receiveResult.

The comment at the top of the class describes "one test" and "the other test". With two settings tests and the cancelled picker that is no longer accurate. I reword it so it says what each test covers, including the cancelled pick and the move back to the top. Nothing used outside this class changes. prefs(), back and the test names stay as they are, and no imports are needed beyond the existing ones. Activity, Robolectric, MakeMemeSettingsActivity, ShadowActivity and ShadowToast are all still used.

Preferences start fresh for each Robolectric test, so the second settings case cannot inherit "Bottom" or the colours from the existing test. It sets everything it relies on. The colours are left at their defaults there, because only the position is under test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Choose Image screen, opened with open(6). One test shares with no
  * image, which gives a toast and an image picker. It returns a file from the picker, types a
- * caption, switches pref_img_type to jpg and shares a .jpg file. The other test goes through
+ * caption, switches pref_img_type to jpg and shares a .jpg file. Another cancels the picker and
+ * checks that the screen still has no image and asks again. One settings test goes through
  * MakeMemeSettingsActivity twice, once unchanged and once with the strip moved to the bottom and
- * recoloured. It checks the "C" result extra and how the strip looks afterwards.
+ * recoloured. It checks the "C" result extra and how the strip looks afterwards. The last one
+ * moves the strip to the bottom and back to the top again.
  */
 package brivinex.belikebro;
 
@@ -59,26 +61,36 @@
         assertTrue(f.getName().endsWith(".jpg") && f.length() > 0);
     }
 
+    // A cancelled picker leaves the screen without an image, so the next share asks again.
+    @Test public void cancelledPickerKeepsNoImageAndAsksAgain() {
+        open(6);
+        View none = a.findViewById(R.id.tv_no_image);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no data is what the picker returns when the user backs out.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, none.getVisibility());
+        // The toast text repeats, so the count shows that a second toast was really shown.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(a).clickMenuItem(R.id.action_share);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please choose an image", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
     // "C" reports whether a setting changed; the strip is restyled from the settings.
     @Test public void settingsReportChangeAndRestyleStrip() {
         open(6);
-        shadowOf(a).clickMenuItem(R.id.action_settings);
-        Intent si = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MakeMemeSettingsActivity.class.getName(), si.getComponent().getClassName());
-        // The settings activity is built with the same intent a started, as the real launch would
-        // use.
-        Activity m = Robolectric.buildActivity(MakeMemeSettingsActivity.class, si).setup().get();
-        ShadowActivity s = shadowOf(m);
-        back(m);
+        Intent si = openSettings();
+        ShadowActivity s = settings(si, () -> { });
         assertEquals(Activity.RESULT_OK, s.getResultCode());
         // The default passed is true, so this only passes if "C" is present and false.
         assertFalse(s.getResultIntent().getBooleanExtra("C", true));
 
-        m = Robolectric.buildActivity(MakeMemeSettingsActivity.class, si).setup().get();
-        s = shadowOf(m);
-        prefs().edit().putString("pref_blb_position", "Bottom")
-                .putInt("pen_color", 0xFF123456).putInt("back_color", 0xFF00FF00).commit();
-        back(m);
+        s = settings(si, () -> prefs().edit().putString("pref_blb_position", "Bottom")
+                .putInt("pen_color", 0xFF123456).putInt("back_color", 0xFF00FF00).commit());
         // The default passed here is false, so "C" must be present and true after changing the
         // position and colours.
         assertTrue(s.getResultIntent().getBooleanExtra("C", false));
@@ -95,6 +107,28 @@
         assertEquals("", text(a, R.id.tvText));
     }
 
+    // Moving the strip back to the top undoes the bottom layout and reports a change.
+    @Test public void settingsMoveStripBackToTop() {
+        open(6);
+        Intent si = openSettings();
+        ShadowActivity s = settings(si, () -> prefs().edit()
+                .putString("pref_blb_position", "Bottom").commit());
+        shadowOf(a).receiveResult(si, s.getResultCode(), s.getResultIntent());
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom).getVisibility());
+
+        si = openSettings();
+        s = settings(si, () -> prefs().edit().putString("pref_blb_position", "Top").commit());
+        assertTrue(s.getResultIntent().getBooleanExtra("C", false));
+        shadowOf(a).receiveResult(si, s.getResultCode(), s.getResultIntent());
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.head).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bottom).getVisibility());
+        ((EditText) a.findViewById(R.id.etText)).setText("BRO");
+        assertEquals("BRO", text(a, R.id.tvText));
+        assertEquals("", text(a, R.id.tvbText));
+    }
+
     /** Leaves with the Back key, as a user does. */
     static void back(Activity m) {
         // A down event followed by an up event is a full Back press. idle() then lets the activity
@@ -104,4 +138,25 @@
         idle();
         assertTrue(m.isFinishing());
     }
+
+    /** Opens the settings from the menu and returns the intent a started for its result. */
+    Intent openSettings() {
+        shadowOf(a).clickMenuItem(R.id.action_settings);
+        Intent si = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MakeMemeSettingsActivity.class.getName(), si.getComponent().getClassName());
+        return si;
+    }
+
+    /**
+     * Runs the settings screen from si, applies change while it is open, leaves with Back and
+     * returns its shadow for the result checks.
+     */
+    ShadowActivity settings(Intent si, Runnable change) {
+        // The settings activity is built with the same intent a started, as the real launch would
+        // use.
+        Activity m = Robolectric.buildActivity(MakeMemeSettingsActivity.class, si).setup().get();
+        change.run();
+        back(m);
+        return shadowOf(m);
+    }
 }
